The news-tab tests prove less than they seem to. Both tag tests conclude "the removed tag stays removed" because the reopened menu shows only 要闻. Nothing shows that a reopened menu ever shows more than that, so they would also pass if reopening always dropped the second tag. The search is only ever run once, so results left over from an earlier search go unchecked. The menu-opening and search steps are copied between tests, and each reopened menu is left showing. I want these gaps covered, and the repeated steps shared, so new cases stay cheap to add.

Today the file has two tests. The first logs in, opens tab 3 and checks which articles are listed. It then likes and comments on article 301 and opens the tag menu from `rl_add`. There it enters edit mode, deletes the second user tag, closes the menu with `iv_close`, reopens it, and finally searches for 邻里节. The second test does the same deletion but closes with `onBackPressed`. Both assert `reopenedTags(news)` equal to a list holding only 要闻. That is the only evidence that the deletion was saved.

The weakness is that this evidence has no baseline. `reopenedTags` taps `rl_add` again, reads the latest dialog's `gv_user_tags` through `cells` and returns the names. If the reopened menu came up with only 要闻 for some unrelated reason, both tests would still pass. That could happen if it were built from a default list, or if the fixed first tag were the only one it ever loaded. The menu is never closed without a deletion and then reopened to show both tags. So "stays removed" is asserted without any check that a reopened menu can show the second tag at all. The fix is a control case. It opens the menu, enters edit mode, closes it with the close button without touching a delete icon, and expects `要闻, 社区` on reopening. I tap `tv_edit` on purpose in that control, because a close after edit mode is the most likely point where the menu writes its list back. An unchanged list has to survive that write.

The second gap is the search. `SearchMagazineActivity_` is driven once: 邻里节 is typed into `et_search`, `IME_ACTION_SEARCH` fires, and 东湖社区举办邻里节 must appear while 临江市推进老旧小区改造 must not. A single search cannot tell whether results replace or append. The absence check passes trivially before the first results arrive. A second search on the same screen closes that gap. 改造 occurs only in 临江市推进老旧小区改造 and not in 东湖社区举办邻里节. So after searching 邻里节 and then 改造, the list must come to show 临江市推进老旧小区改造 and stop showing 东湖社区举办邻里节. With the present code the only search gives the 东湖 title, and nothing ever asks what the screen does next. With the new case the same screen must go from showing the 东湖 title alone to showing the 临江 title alone. The new case then opens that article and expects `WebViewArticleActivity_`, the same way the first test ends.

I wait for the disappearance with `AppHost.waitFor` on a negated `contains`, not with a fixed settle. The new results might land in two steps. Waiting first for the 临江 title and then for the 东湖 title to be gone puts no order on the two changes. It still fails if the old result never leaves. I keep the check on the 临江 title positive, so the disappearance cannot pass just because the screen is empty.

Adding two more tests would mean copying the menu-opening block a fourth time. That block taps `rl_add`, settles for 500, and fetches `ShadowDialog.getLatestDialog()`. The search block would be copied too: tap `rl_search`, take `AppHost.next(main)`, check the activity type, fill `et_search` and fire the editor action. I pull each into a small private helper. Opening the menu also asserts that the dialog is showing. That keeps the `menu.isShowing()` check the first test already makes, and the second test gets it for free, since it never checked that its menu opened. The search helper keeps the `instanceof SearchMagazineActivity_` check, so the first test loses none of its assertions. Typing and firing the search action become a second helper. I name it `runSearch` so it does not read oddly next to the local variable `search` that every caller holds.

The reopened dialog needs care. `reopenedTags` leaves its dialog showing, and the first test dismisses it afterwards through `getLatestDialog()`. That works only while no other dialog appears in between, and the control case wants to reopen twice in a row. I change `reopenedTags` to open the menu through the shared helper, read the grid, dismiss that same dialog and return the names. The first test's separate dismiss line then goes, and the comments that described the dialog as left showing are rewritten to say it is dismissed. Dismissing the exact instance that was read is safer than asking for the latest dialog again, because the instance cannot be mixed up with a later one.

A reopened menu is probably built fresh from the server each time, which is what the javadoc on `reopenedTags` claims. The control case therefore calls `reopenedTags` twice and expects both tags both times. If reopening changed the list, or a leftover dialog made the second read see stale cells, the two reads would differ. That also shows the dismissal inside the helper leaves the tab ready for another tap.

I also sharpen the deletion tests themselves, without loosening anything. The first test checks that 要闻's `iv_delete` is `View.GONE` in edit mode, but never that the second cell's icon is actually shown. A click on a hidden icon would still fire under Robolectric, so the test could pass even though no user could delete the tag. I add a check that cell 1's `iv_delete` is `View.VISIBLE` right after `tv_edit`. It reads through `cell`, like the existing GONE check, so it sees the adapter's current edit state. In the back test, the grid was never read after the deletion. If the delete tap did nothing and back happened to save a default single tag, the final assertion alone would not reveal it. I add the same `cells(userTags)` check the first test uses, expecting 要闻 alone before back is pressed.

The helpers follow the file's style. They are private static methods, declare `throws InterruptedException` where only `AppHost.settle` is involved and `throws Exception` where `AppHost.next` is called, and use the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` names the file already writes inline. No new imports are needed. `EditText`, `EditorInfo` and `SearchMagazineActivity_` all stay in use, now inside the helpers.

I keep the order of steps in the first test exactly as it is: tag menu, deletion, close, reopen, then search. Only the plumbing changes. The article like and comment, with their `FolkServer.records` checks for `info_like` and `info_reply`, stay untouched, since nothing about them is in question here.

Some things I do not add. I do not assert a server record for the tag deletion, because I do not know which record name the fake server would use, and guessing one would make the test fragile. I also leave out a check on the news tab's own tab labels after deletion. Whether 社区 appears among `visibleTexts` there probably depends on layout details I would still have to check. The reopened menu is the place the tests already trust for saved state, and the control case makes that trust earned.

The header comment is updated to describe four tests instead of two. It says the third one exists to show that a reopened menu reflects what was saved, rather than always showing 要闻 alone. It also says the fourth checks result replacement, and that each reopened menu is dismissed after it is read. The old sentence about both tests deleting the same tag becomes "two tests", which is still true of those two.

What the new cases pin down is concrete. A menu closed with no deletion reopens as `要闻, 社区`, and twice in a row. A menu with 社区 deleted reads `要闻` before it is closed either way, and still after reopening. A second search on the same screen swaps 东湖社区举办邻里节 for 临江市推进老旧小区改造. Only an editable tag shows its delete icon in edit mode. Together these make the existing "stays removed" assertions meaningful rather than merely true.

@@ -1,10 +1,14 @@
 /*
  * Tests the news tab (tab 3) for the account FeedHost.login signs in. The tab shows only the first
  * tag's articles, and article 301 is liked and commented on from its own screen. In the tag menu
- * the second user tag, 社区, is deleted, and search finds the other article. Both tests delete the
+ * the second user tag, 社区, is deleted, and search finds the other article. Two tests delete the
  * same tag but close the menu differently, one with its close button and one with back. Each then
- * reopens the menu to show the deletion was kept. Dialogs are found through Robolectric's
- * latest-dialog record, so every lookup returns whichever dialog was shown last.
+ * reopens the menu to show the deletion was kept. A third closes the menu without deleting and
+ * finds both tags on reopening, so a reopened menu is known to reflect what was saved rather
+ * than always showing 要闻 alone. A fourth runs two searches in a row and checks that the second
+ * replaces the first one's results. Dialogs are found through Robolectric's latest-dialog record,
+ * so every lookup returns whichever dialog was shown last; each reopened menu is dismissed after
+ * it is read.
  */
 package com.renrevia.app.folk.common.jobs.feed;
 
@@ -63,10 +67,7 @@
         // Closing the article returns to the main screen, so the tag menu can be opened from the
         // news tab.
         article.finish();
-        news.getView().findViewById(R.id.rl_add).performClick();
-        AppHost.settle(500);
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        android.app.Dialog menu = openTagMenu(news);
         View menuView = menu.getWindow().getDecorView();
         GridView userTags = menuView.findViewById(R.id.gv_user_tags);
         assertEquals(Arrays.asList("要闻", "社区"), cells(userTags));
@@ -74,6 +75,9 @@
         // The first tag, 要闻, keeps its delete icon hidden even in edit mode, so only the second
         // cell can be removed.
         assertEquals("only an editable tag can be removed", View.GONE, cell(userTags, 0).findViewById(R.id.iv_delete).getVisibility());
+        // The second tag's icon has to be shown, since a click on a hidden icon would still fire
+        // here.
+        assertEquals("edit mode shows the second tag's delete icon", View.VISIBLE, cell(userTags, 1).findViewById(R.id.iv_delete).getVisibility());
         cell(userTags, 1).findViewById(R.id.iv_delete).performClick();
         AppHost.settle(300);
         // The cells are rebuilt from the adapter, so this reads the grid's data after the
@@ -83,18 +87,12 @@
         AppHost.settle(500);
         assertTrue(!menu.isShowing());
 
-        // reopenedTags leaves its new dialog showing, so the next line dismisses it.
+        // reopenedTags dismisses the dialog it opens, so the news tab is in front again.
         assertEquals("the removed tag stays removed", Arrays.asList("要闻"), reopenedTags(news));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
         // 搜索 finds an article by a word of it and opens it
-        news.getView().findViewById(R.id.rl_search).performClick();
-        Activity search = AppHost.next(main);
-        assertTrue(search instanceof SearchMagazineActivity_);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("邻里节");
-        // The search runs on the keyboard's search action.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch(main, news);
+        runSearch(search, "邻里节");
         assertTrue("found", AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("东湖社区举办邻里节")));
         // The word matches only the one article, so the other stays out of the results.
         assertTrue(!AppHost.visibleTexts(search).contains("临江市推进老旧小区改造"));
@@ -106,14 +104,14 @@
     public void tagRemovedThenBackStaysRemoved() throws Exception {
         Activity main = FeedHost.login();
         Fragment news = AppHost.tab(main, 3);
-        news.getView().findViewById(R.id.rl_add).performClick();
-        AppHost.settle(500);
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog menu = openTagMenu(news);
         View menuView = menu.getWindow().getDecorView();
         GridView userTags = menuView.findViewById(R.id.gv_user_tags);
         menuView.findViewById(R.id.tv_edit).performClick();
         cell(userTags, 1).findViewById(R.id.iv_delete).performClick();
         AppHost.settle(300);
+        // The deletion shows in the open menu before back is pressed.
+        assertEquals(Arrays.asList("要闻"), cells(userTags));
         // Back replaces the close button here, and the removal has to persist either way.
         menu.onBackPressed();
         AppHost.settle(500);
@@ -122,14 +120,58 @@
         assertEquals("the removed tag stays removed", Arrays.asList("要闻"), reopenedTags(news));
     }
 
+    @Test
+    public void tagMenuClosedUnchangedKeepsBothTags() throws Exception {
+        Activity main = FeedHost.login();
+        Fragment news = AppHost.tab(main, 3);
+        android.app.Dialog menu = openTagMenu(news);
+        View menuView = menu.getWindow().getDecorView();
+        // Edit mode alone changes nothing; only a tap on a delete icon removes a tag.
+        menuView.findViewById(R.id.tv_edit).performClick();
+        menuView.findViewById(R.id.iv_close).performClick();
+        AppHost.settle(500);
+        assertTrue(!menu.isShowing());
+
+        // Without this baseline the removal tests would also pass if a reopened menu always showed
+        // 要闻 alone.
+        assertEquals("an unchanged menu keeps both tags", Arrays.asList("要闻", "社区"), reopenedTags(news));
+        assertEquals("reopening again reads the same tags", Arrays.asList("要闻", "社区"), reopenedTags(news));
+    }
+
+    @Test
+    public void secondSearchReplacesResults() throws Exception {
+        Activity main = FeedHost.login();
+        Fragment news = AppHost.tab(main, 3);
+        Activity search = openSearch(main, news);
+        runSearch(search, "邻里节");
+        assertTrue("found", AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("东湖社区举办邻里节")));
+        // 改造 is in the other title only, so the second search has to swap one article for the
+        // other.
+        runSearch(search, "改造");
+        assertTrue("found", AppHost.waitFor(() -> AppHost.visibleTexts(search).contains("临江市推进老旧小区改造")));
+        assertTrue("earlier results cleared", AppHost.waitFor(() -> !AppHost.visibleTexts(search).contains("东湖社区举办邻里节")));
+        AppHost.clickText(search, "临江市推进老旧小区改造");
+        assertTrue(AppHost.next(search) instanceof WebViewArticleActivity_);
+    }
+
+    /** Opens the tag menu from the news tab and returns it, already checked to be showing. */
+    private static android.app.Dialog openTagMenu(Fragment news) throws InterruptedException {
+        // The tap shows a new dialog, which becomes Robolectric's latest.
+        news.getView().findViewById(R.id.rl_add).performClick();
+        AppHost.settle(500);
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the tag menu opens", menu.isShowing());
+        return menu;
+    }
+
     /** The user's tags in the tag menu opened again, as the server now keeps them. */
     private static List<String> reopenedTags(Fragment news) throws InterruptedException {
-        // This tap shows a new dialog, which becomes Robolectric's latest and is the one read. It
-        // is left showing.
-        news.getView().findViewById(R.id.rl_add).performClick();
-        AppHost.settle(500);
-        return cells(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewById(R.id.gv_user_tags));
+        // The reopened menu is read and then dismissed, so a test can reopen it again or go on to
+        // another screen.
+        android.app.Dialog menu = openTagMenu(news);
+        List<String> tags = cells(menu.getWindow().getDecorView().findViewById(R.id.gv_user_tags));
+        menu.dismiss();
+        return tags;
     }
 
     /** The grid's cell as the grid draws it. */
@@ -150,4 +192,20 @@
         }
         return names;
     }
+
+    /** Opens 搜索 from the news tab. */
+    private static Activity openSearch(Activity main, Fragment news) throws Exception {
+        news.getView().findViewById(R.id.rl_search).performClick();
+        Activity search = AppHost.next(main);
+        assertTrue(search instanceof SearchMagazineActivity_);
+        return search;
+    }
+
+    /** Types the word into the search box and runs the search. */
+    private static void runSearch(Activity search, String word) {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        // The search runs on the keyboard's search action.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
